On the confirm order screen, the order notice is fetched once and its failure is ignored. A buyer who taps the order button before it arrives, or after the fetch failed, gets a notice dialog without the text and can still confirm. Buyers should not be able to confirm without the notice.

An early tap should show the wait dialog and open the notice when it arrives, unless the buyer dismissed the wait or left. If the fetch fails during that wait, show the server's message, open nothing, and let the next tap try again. If the server simply has no notice, ordering works as today.

The notice dialog is the last thing a buyer reads before an order goes out, because its confirm button is wired straight to submitOrder. Today the tap handler builds the dialog, shows it and hands setDes whatever orderNotice holds at that instant. Nothing on that path asks whether the text has arrived.

The text comes from getMarketNoticeConfig, called at the end of initView. Its callback stores the notice only when the response is a success and carries a non-null orderNotice. In every other case it does nothing. So a null orderNotice has three possible meanings: the answer is still on its way, the request failed, or the server answered and has no notice. The tap handler treats all three alike, and that is the root of the problem.

Take a concrete run. The screen opens, the buyer taps tv_support after 300 ms, and the response with "All sales are final" lands at 900 ms. Under the present lines the tap calls builder.show() and then setDes(null). At 900 ms the callback fills the field, but it never touches the open dialog, so the buyer still looks at a dialog without its text and can press btn_confirm. Only closing it and tapping again brings the sentence up.

The failure case is worse, because it does not heal. If the single request fails, orderNotice stays null for as long as the screen lives, and each tap passes null to setDes again. The buyer gets no message and no second attempt short of leaving the screen and coming back.

The smallest remedy would be to call setDes again from the callback when the dialog is already open. I decide against it because the confirm button would be live during the gap, so an order could still go out before the text appears, and it does nothing for a failed request. Disabling tv_support until the notice arrives is another option, but a dead button with no explanation is poor, and after a failure something would still have to bring it back.

What I want is for the tap to be remembered. openOrderNotice becomes the entry point: if the notice request has already succeeded, the dialog opens immediately, just as it does now. Otherwise it records that a tap is waiting, puts up the wait dialog through showDialog, and starts a request only if none is running. The answer then decides what happens to that tap.

This needs three facts that orderNotice alone cannot express. noticeLoading says a request is in flight, so an early tap joins the one started in initView and sends no second one. noticeLoaded says the server has answered successfully, with or without a text. openNoticeWhenLoaded says a tap is waiting. I keep them as plain booleans next to orderNotice, since the screen handles only this one request in this way and a state type would be more machinery than the job deserves.

Replaying the first run: at 300 ms noticeLoaded is false, so the wait dialog appears and noticeLoading, already true, prevents a duplicate request. At 900 ms the callback clears noticeLoading, sets noticeLoaded, stores "All sales are final", and calls showOrderNotice, which passes that sentence to setDes. If instead the request fails with a message such as "Server busy" while the buyer waits, that message is shown as a toast and no dialog opens. The next tap finds noticeLoaded and noticeLoading both false and asks again.

A failure with nobody waiting stays silent, as it is now. The fetch at screen opening is something the buyer did not ask for, and a toast about it would be confusing. The first tap afterwards retries, and that is the moment at which an error means something to the person holding the phone.

A successful answer without a notice must not block buying. The callback marks the notice as loaded whether or not the text is null, so setDes receives null in that one case, exactly as today. Treating it as an error would lock every purchase on a server that has no notice configured, and that is a server-side choice this screen should not overrule.

The wait dialog can probably be dismissed with the back key, and a buyer who does that has changed their mind. Opening the notice a moment later would be a surprise, so takeWaitingTap counts the tap only if mDialog is still showing and the screen is not finishing. It clears the flag either way. The loaded text is kept regardless, so a later tap opens at once. If the buyer backs out and taps again before the answer, the wait dialog returns and the running request is reused.

Leaving the screen needs care too. onDestroy already drops the pending delayed submission, and the waiting tap belongs beside it: I clear openNoticeWhenLoaded and dismiss the wait dialog, so a late answer finds nobody waiting and shows nothing. Dismissing a dialog that is already closed is harmless, which matters because an order response may have closed it before the screen goes away. The null check in dismissWaitDialog covers a screen on which no wait dialog was ever created.

One assumption deserves checking: the repository has to invoke the callback on failure as well, or noticeLoading would stay true and a tap would wait for nothing. The present callback tests isSuccess(), which strongly suggests failures are delivered, but a look at MarketServiceRepository should confirm it. getMarketNoticeConfig keeps its public signature, and MarketActivity and MiningMarketActivity, which open this screen through start, need no change.

A test should hold the notice response back, tap tv_support, and check that the wait dialog is up and the notice dialog is not; releasing a success should then open the notice with its text after just one request. A second test should fail the response during the wait, expect no notice dialog, and expect the next tap to issue a new request. Two more cases are worth pinning: a success with a null notice still opens the dialog, and a wait dismissed before the answer opens nothing until the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the details and price of one market listing passed in through start, and places a purchase
  * order for it. initView also fetches the order notice text and keeps it in orderNotice for the
- * notice dialog. Tapping tv_support opens that dialog. Its confirm button calls submitOrder, which
+ * notice dialog. Tapping tv_support opens that dialog once the notice request has succeeded: a tap
+ * that comes earlier waits for the answer, and a tap after a failed request asks the server again.
+ * The confirm button of the notice dialog calls submitOrder, which
  * shows a wait dialog, waits a random 1 to 2 seconds, and posts the order fields to
  * MarketServiceRepository. On success it opens ZjOrderPayActivity with the returned payment data
  * and closes; pending delayed submissions are removed in onDestroy.
@@ -60,8 +62,8 @@
         context.startActivity(intent);
     }
     /**
-     * Created on the first tap and reused afterwards; the confirm listener is reassigned on every
-     * tap.
+     * Created when the notice is first shown and reused afterwards; the confirm listener is
+     * reassigned every time it is shown.
      */
     private OrderNoticeDialog.Builder builder;
     private MarketDetailBean marketDetailBean;
@@ -71,7 +73,20 @@
      */
     private String orderNotice;
     /**
-     * Wait dialog that showDialog creates on first use and that the order response dismisses.
+     * True while a notice request is running, so that a tap joins it instead of sending another.
+     */
+    private boolean noticeLoading;
+    /**
+     * True once the server has answered successfully, even if it has no notice text to show.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while a tap on tv_support is waiting for the running notice request.
+     */
+    private boolean openNoticeWhenLoaded;
+    /**
+     * Wait dialog that showDialog creates on first use. It covers both a tap waiting for the
+     * notice and an order being placed, and the matching response dismisses it.
      */
     private BaseDialog mDialog;
 
@@ -95,7 +110,8 @@
         ivBeauty = findViewById(R.id.iv_beauty);
         tvCastNum = findViewById(R.id.tv_cast_num);
         setOnClickListener(R.id.tv_support);
-        // Requested during view setup, before any tap can open the notice dialog.
+        // Requested during view setup so the notice is normally there by the first tap;
+        // openOrderNotice deals with a tap that comes sooner or follows a failed request.
         getMarketNoticeConfig();
     }
 
@@ -127,15 +143,35 @@
     @SingleClick
     public void onClick(View view) {
         if (view.getId() == R.id.tv_support) {
-            if (builder == null) {
-                builder = new OrderNoticeDialog.Builder(this);
-            }
-            builder.setOnClickListener(R.id.btn_confirm, (dialog, view1) -> ConfirmOrderActivity.this.submitOrder(dialog, view1));
-            builder.show();
-            // setDes runs after show on every tap and passes whatever orderNotice holds at that
-            // moment.
-            builder.setDes(orderNotice);
-        }
+            openOrderNotice();
+        }
+    }
+
+    /**
+     * Opens the notice dialog at once if the notice request has succeeded. Otherwise the tap waits
+     * behind the wait dialog, and a new request is sent unless one is already running.
+     */
+    private void openOrderNotice() {
+        if (noticeLoaded) {
+            showOrderNotice();
+            return;
+        }
+        openNoticeWhenLoaded = true;
+        showDialog();
+        if (!noticeLoading) {
+            getMarketNoticeConfig();
+        }
+    }
+
+    private void showOrderNotice() {
+        if (builder == null) {
+            builder = new OrderNoticeDialog.Builder(this);
+        }
+        builder.setOnClickListener(R.id.btn_confirm, (dialog, view1) -> ConfirmOrderActivity.this.submitOrder(dialog, view1));
+        builder.show();
+        // setDes runs after show every time. orderNotice is null here only if the server answered
+        // without a notice text.
+        builder.setDes(orderNotice);
     }
 
 
@@ -204,11 +240,45 @@
 
 
     public void getMarketNoticeConfig() {
+        noticeLoading = true;
         MarketServiceRepository.getMarketNoticeConfig(this, result -> {
-            if (result.getResponseStatus().isSuccess() && result.getResult() != null && result.getResult().orderNotice != null) {
+            noticeLoading = false;
+            boolean tapWaiting = takeWaitingTap();
+            if (!result.getResponseStatus().isSuccess()) {
+                // Without a waiting tap the failure stays silent; the next tap asks again.
+                if (tapWaiting) {
+                    ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+                }
+                return;
+            }
+            noticeLoaded = true;
+            if (result.getResult() != null && result.getResult().orderNotice != null) {
                 orderNotice = result.getResult().orderNotice;
             }
+            if (tapWaiting) {
+                showOrderNotice();
+            }
         });
+    }
+
+    /**
+     * Ends the wait of a tap on tv_support and tells whether the buyer is still waiting. A tap
+     * whose wait dialog was dismissed, or whose screen is closing, no longer counts.
+     */
+    private boolean takeWaitingTap() {
+        if (!openNoticeWhenLoaded) {
+            return false;
+        }
+        openNoticeWhenLoaded = false;
+        boolean stillWaiting = mDialog != null && mDialog.isShowing() && !isFinishing();
+        dismissWaitDialog();
+        return stillWaiting;
+    }
+
+    private void dismissWaitDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -232,6 +302,9 @@
         // Removes the pending delayed submission so no order is posted after the screen is
         // destroyed.
         mOrderHandler.removeCallbacksAndMessages(null);
+        // A tap still waiting for the notice is dropped, so a late response opens nothing.
+        openNoticeWhenLoaded = false;
+        dismissWaitDialog();
         super.onDestroy();
     }
 
